The task screen assumes it is always opened with both a task id and a task type. If either is missing or empty, it shows "Emi - null", silently fails to show the banner, and can later crash on the stored null type. It should close cleanly and tell the user instead.

In onCreate, task and type_task are read straight from the launching intent with getStringExtra, and nothing checks the result. Both are static fields, so a launch without those extras overwrites any earlier good values with null. The rest of the class treats them as non-null strings. ShowBannerAdLoad calls task.equals, and the countdown in WaitSecond calls type_task.equals once it reaches zero. Util also calls the static fullstouch and fullreturn, which both call type_task.equals.

Take a launch whose intent has "task" but no "type_task". Today the title and banner still come up. When the banner loads and the countdown hits zero, type_task.equals throws inside the Handler runnable and the app crashes. A later full-screen ad touch routed through Util would fail the same way. With "task" missing, the title reads "Emi - null" and task.equals throws inside ShowBannerAdLoad. The broad catch swallows that, so the banner never appears and the countdown never starts. The user is left on a screen that can never succeed.

Defaulting the missing values to "" without leaving would avoid the crashes. But it would let the countdown push a record with an empty task, which earns nothing and only adds noise. So when either extra is null or empty, I reset both static fields to "", show a short toast and call finish() before anything else in onCreate runs. Resetting to "" rather than keeping null keeps the static callbacks from Util safe after this early exit.

Finishing from onCreate means the system goes straight to onDestroy, without onStart or onStop. findView() has not run at that point, so timer is still null and onDestroy's unconditional timer.cancel() would throw. onDestroy therefore needs to cancel the timer only when it exists. Its isLoad branch is harmless, because isLoad is still false. onBackPressed already wraps timer.cancel in a try, and onStop is not reached on this path. A test should launch the activity with no extras and check that it finishes without a crash. It should also check that task and type_task are both "" afterwards. A normal launch with both extras must behave exactly as before.

@@ -441,6 +441,15 @@
         setContentView(R.layout.activity_task_attempt);
         task = getIntent().getStringExtra("task");
         type_task = getIntent().getStringExtra("type_task");
+        if (task == null || task.isEmpty() || type_task == null || type_task.isEmpty()) {
+            // Without both extras there is nothing to attempt; keep the shared
+            // fields non-null for the static callbacks and leave straight away.
+            task = "";
+            type_task = "";
+            Util.ShowToastMessage("Task not found");
+            finish();
+            return;
+        }
         SpannableString s = new SpannableString("Emi - " + task);
         s.setSpan(new TypefaceSpan(this, "DDINExp.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTitle(s);
@@ -497,7 +506,10 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        // finish() from onCreate skips findView(), so the timer may not exist yet.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
         if (isLoad) {
             isLoad = false;
